In the university rows, the select icon only reacts to a tap that lands exactly on it. A tap just beside it counts as a click on the row, which does something quite different from selecting the major. Give the icon a comfortable tap area of at least 48dp in each direction, without changing how the row looks. Taps just outside the icon should then act as icon taps rather than row taps. Rows that hide the icon must keep reacting as a plain row everywhere, including when a view is reused for another university. Ordinary major rows stay as they are.

A row here carries two click targets. setBinding wires the root to MajorCodeAction and the icon to WishSelectLambda, both through clickWithThrottle, and the icon sits inside the root. Nothing in that wiring says how large the icon's target is, so it is exactly the icon's own bounds. Any touch that misses those bounds and is not taken by another child falls to the root.

That makes a near miss costly. It is not a tap that does nothing, but a tap that runs the other action. In ITEM_RECOME the row click is pointed at the detail dialog, as the header comment says, so a user who aims at the icon and lands a few pixels off probably gets a dialog instead of a selection. The throttling does not help, because it limits repeated clicks and not misplaced ones.

The platform's usual minimum for a touch target is 48dp, so I take that as the floor. I could add padding to the icon in the layout, but that can shift or shrink what is drawn, and the wish is for the row to look the same. A TouchDelegate on the root fits better: it hands touches within a chosen rectangle to the icon and leaves measuring and drawing alone. WishSelectLambda still receives its click from the same icon view and needs no change.

The rectangle has to be in the root's coordinates, and those are known only after layout. When setBinding runs the view has probably not been measured, so computing the area there would give an empty rectangle. I therefore register a layout listener on the root once per view, next to the click wiring, and let it refit the area after every layout. The icon may sit in a nested container, so I translate its bounds with offsetDescendantRectToMyCoords instead of trusting its own left and top. The cast to ViewGroup is safe because the root contains the icon.

Recycling is the case that needs the most care. The icon is shown only for rows with a major code, so one view can show it for one university and hide it for the next. A TouchDelegate does not look at the visibility of its target: it would keep passing touches to a hidden icon, and a patch of the row would silently select something. The listener clears the delegate whenever the icon is not visible. Switching between gone and visible requests a layout, so the listener runs again on exactly those changes.

Take a density of 3 and an icon 60 pixels square, at 900 to 960 horizontally and 70 to 130 vertically in the row. A tap at (880, 100) today misses the icon and goes to the row. With the new area the minimum is 144 pixels and each side gains 42, so the target spans 858 to 1002 and 28 to 172, and the same tap reaches the icon. A tap at (840, 100) is still a row tap.

Odd differences should round up, or the area ends one pixel short. At a density of 2.625 the minimum is 126 pixels, and a 53 pixel icon gains 37 on each side, which makes 127. An icon already larger than the minimum, say 150 pixels against 144, gains nothing, because the amount is held at zero and never turns negative. Width and height are handled separately, so a wide, flat icon grows only vertically. Where the rectangle reaches past the row's edge it does no harm, since the root never receives those touches.

The row's click listener may be replaced later. MajorCodeAction itself sets a new one on the root in ITEM_RECOME. The delegate is independent of the click listener and is consulted before the root handles its own click, so the larger area survives that. One thing still has to be checked on a device: the delegate sees only touches that no child takes first, so if the property list reaches right up to the icon, it may still claim some of the taps between them.

I keep the listener as a small nested class that knows only the icon, in line with the way the click actions are separate objects. OfMajor goes through setupItemViews and its own binding, so I leave it out. The header comment gains a sentence on the tap area, because it describes what happens to the icon and the row.

A test should lay out a row with a small icon and check that a touch just outside the icon clicks the icon and not the root, while one well away still clicks the root. It should then hide the icon, lay the same view out again and check that the first touch now clicks the root. A last case with an oversized icon pins down that its target does not shrink.

@@ -3,12 +3,16 @@
  * up the property list, and wires the throttled row click to MajorCodeAction and the icon click to
  * WishSelectLambda. prepare runs for each position: it redraws the row through bindUnivChoose,
  * points the row click at the detail dialog in ITEM_RECOME, and shows the select icon only for
- * rows with a major code.
+ * rows with a major code. After each layout of the row, IconTouchArea refits the tap area around
+ * that icon, or removes it while the icon is hidden.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +28,9 @@
 
 class MajorHolder extends MultiTypeAdapter.ItemBinder {
 
+
+    /** Smallest width and height, in dp, of the area that reacts as the select icon. */
+    private static final int MIN_ICON_TOUCH_DP = 48;
 
     final MajorHolderFactory factory;
 
@@ -62,6 +69,8 @@
         FormUnivChooseBySpecialAdapter.bindSelectedView(this.binding.chooseItem, false);
         ViewBundleExtKt.clickWithThrottle(this.binding.getRoot(), new MajorCodeAction(this));
         ViewBundleExtKt.clickWithThrottle(this.binding.icon, new WishSelectLambda(this));
+        // The icon has no bounds yet, so its tap area is worked out when the row is laid out.
+        this.binding.getRoot().addOnLayoutChangeListener(new IconTouchArea(this.binding.icon));
     }
 
     /**
@@ -88,4 +97,40 @@
             factory.adapter.setupItemViews(factory.majorType, this.binding, this, false);
         }
     }
+
+    /**
+     * Gives the select icon of a row a tap area of at least MIN_ICON_TOUCH_DP each way, so that a
+     * near miss counts as an icon click and not as a row click. It runs after every layout of the
+     * row, because the icon can move with the content and is hidden for some rows.
+     */
+    private static class IconTouchArea implements View.OnLayoutChangeListener {
+        private final View icon;
+
+        IconTouchArea(View icon) {
+            this.icon = icon;
+        }
+
+        /** Pixels to add on each side of length to reach minimum, rounded up and never negative. */
+        private static int missingPerSide(int length, int minimum) {
+            return Math.max(0, (minimum - length + 1) / 2);
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                // A delegate would pass touches on even to a hidden icon.
+                row.setTouchDelegate(null);
+                return;
+            }
+            float density = row.getResources().getDisplayMetrics().density;
+            int minimum = Math.round(MIN_ICON_TOUCH_DP * density);
+            Rect area = new Rect();
+            icon.getDrawingRect(area);
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(icon, area);
+            area.inset(-missingPerSide(icon.getWidth(), minimum),
+                    -missingPerSide(icon.getHeight(), minimum));
+            row.setTouchDelegate(new TouchDelegate(area, icon));
+        }
+    }
 }
